When an agent's reply fails to send, the input is already empty, the unsent message still sits in the conversation as if delivered, and a signed-out agent gets no error. A failed reply should leave the conversation, return to the input for another try, and always show an error.

The input fields are cleared in the same update that appends the optimistic message, before the network call starts. If the insert then throws, the catch only copies `e.message` into `errorMessage`, so the optimistic message stays in `messages` and the draft is not put back. When `currentUserOrNull()` gives no user, `return@launch` leaves the coroutine without even setting an error.

Both failures need the same recovery, so I make the missing user throw through `error(...)` inside the existing `try`, and let the one catch do the work. Delaying the clearing until the insert succeeds would also keep the draft, but it would give up the immediate update that shows the message and empties the input together. The catch can use `text`, `images` and `optimistic` directly, because the launched block already captures them for the insert.

The state may have moved on while the insert was running. If another thread is selected, or none, I only set the error, because the text must not land in a different customer's input. If the same thread is selected and the agent has started typing again, I put the failed text before the new draft and the failed images before the pending ones. For example, "Hello" fails while the input holds "One more thing". Today the input keeps only "One more thing" and "Hello" stays in the conversation; with the change the input holds "Hello", a newline, then "One more thing", and the "Hello" message is gone. With an empty input, "Hello" comes back alone, since blank parts are filtered out.

One risk remains: if the server stores the row but the response is lost, the reply returns to the input, and sending it again probably creates a second row. I accept that, because the agent sees the error and decides whether to resend. Tests should pin down a throwing insert, a missing user, a thread switch during the send, a new draft typed meanwhile, and an image-only reply.

@@ -179,7 +179,8 @@
                     createdAt = now,
                 )
             // The input fields are cleared at once, in the same update that appends the message,
-            // so the UI never shows the message and the old draft together.
+            // so the UI never shows the message and the old draft together. A failed send puts the
+            // draft back.
             _uiState.update {
                 it.copy(
                     messages = it.messages + optimistic,
@@ -189,7 +190,9 @@
             }
             viewModelScope.launch(Dispatchers.IO) {
                 try {
-                    val userId = supabaseClient.get().auth.currentUserOrNull()?.id ?: return@launch
+                    val userId =
+                        supabaseClient.get().auth.currentUserOrNull()?.id
+                            ?: error("Not signed in, reply was not sent")
                     supabaseClient.get().postgrest.from("support_messages").insert(
                         buildJsonObject {
                             put("id", optimistic.id)
@@ -208,7 +211,20 @@
                     // reply without waiting for the next poll.
                     loadSupportThreads()
                 } catch (e: Exception) {
-                    _uiState.update { it.copy(errorMessage = e.message) }
+                    // The unsent reply goes back in front of whatever was drafted since, but never
+                    // into the input of another thread.
+                    _uiState.update { state ->
+                        if (state.selectedThread?.threadId != thread.threadId) {
+                            state.copy(errorMessage = e.message)
+                        } else {
+                            state.copy(
+                                messages = state.messages.filterNot { it.id == optimistic.id },
+                                replyText = listOf(text, state.replyText).filter { it.isNotBlank() }.joinToString("\n"),
+                                pendingImageUrls = images + state.pendingImageUrls,
+                                errorMessage = e.message,
+                            )
+                        }
+                    }
                 }
             }
         }
